Charset detection has no answer for GB18030 text. A buffer containing characters that need the four-byte form is reported as BIG5, GBK or UNICODE, and decoding with any of those garbles it. Well-formed text with at least one such character should be reported as "GB18030". Buffers without four-byte characters, or ending partway through a character, should keep the result they get now.

Once a buffer is neither ASCII nor UTF-8, `detectCharset` has only two pair scans to go on. Any GB2312 match gives GBK, a Big5-only match gives BIG5, and neither gives UNICODE. GB18030 extends GBK with characters of four bytes: a byte in 0x81..0xFE, a digit byte 0x30..0x39, another 0x81..0xFE, another digit byte. A scan that consumes two bytes at a time sees these as two unrelated pairs, so whichever name comes out, it is the wrong one.

Take 95 32 82 36, the GB18030 form of U+20000. The first byte is not ASCII and cannot open a UTF-8 sequence, so the pair scans decide. The pairs 0x9532 and 0x8236 are probably below what the GB2312 scan accepts but inside the Big5 range, which makes the present answer BIG5. With 90 30 81 30, the second pair probably falls below the Big5 range too, and the answer becomes UNICODE. With the new check both buffers give GB18030, because each is one complete four-byte character.

I put the check after UTF-8 and before the switch. Feeding it in as a further bit would double the number of codes for a result that always wins when it is present: in both GBK and Big5 a digit is never a legal second byte, so a complete four-byte sequence is stronger evidence than either pair scan. Loosening the GB2312 scan instead would be worse, since it would still lead to the name GBK, which has no four-byte characters. The ASCII and UTF-8 answers come first and are untouched.

The check has to be strict, because it now speaks before the others. `isGb18030` walks whole characters, accepts two-byte ones only with a second byte from 0x40 to 0xFE other than 0x7F, and returns true only if a four-byte character was seen. Ordinary GBK text such as C4 E3 therefore gives false and goes on to the switch as it does today. A character cut off by `length` also gives false, so a truncated buffer keeps its present result, and nothing past `length` is read. The cost is that a chunk ending mid-character misses out on the new name, which I prefer to guessing from a broken tail. Single-byte text that happens to alternate high bytes and digits can match as well, but the pair scans have no proper name for that input either.

Callers can now receive a name they have not had before, so any that compare the result with a fixed set of names still have to be checked. The comment at the top lists the order of checks and needs the new step. Tests should pin both four-byte examples, one of them mixed with ASCII and C4 E3, then C4 E3 alone staying GBK, and 95 32 82 36 with a size of 3 keeping its present answer.

@@ -1,6 +1,7 @@
 /*
  * Guesses a charset name for a byte buffer by running checks in order. Pure 7-bit ASCII or a
- * passing UTF-8 scan both give UTF-8; otherwise the GB2312 and Big5 pair scans each return 0 or 1,
+ * passing UTF-8 scan both give UTF-8, and well-formed text with a four-byte GB18030 character gives
+ * GB18030; otherwise the GB2312 and Big5 pair scans each return 0 or 1,
  * and their results are combined into a bit code for a switch. Each check reads only the first
  * size bytes, so size must not exceed the buffer length. The Big5 scan writes into its buffer,
  * which is why it is given a clone of buf.
@@ -16,6 +17,8 @@
             charset = "UTF-8";
         } else if (isUtf8(buf, (long) size)) {
             charset = "UTF-8";
+        } else if (isGb18030(buf, size)) {
+            charset = "GB18030";
         } else {
             // The GB2312 result lands in bit 2 and Big5 in bit 1, so the code is 0, 2, 4 or 6. Any
             // GB2312 match gives GBK, a Big5-only match gives BIG5, and neither gives UNICODE.
@@ -135,6 +138,42 @@
         return ascii;
     }
 
+    /**
+     * Checks for GB18030 text that GBK cannot hold: every character must be well formed and at
+     * least one must take four bytes. Plain GBK text gives false.
+     */
+    private static boolean isGb18030(byte[] bytes, int length) {
+        boolean fourByteSeen = false;
+        int i = 0;
+        while (i < length) {
+            int lead = bytes[i] & 0xff;
+            if (lead < 0x80) {
+                i++;
+                continue;
+            }
+            // A lead byte is 0x81..0xFE; a character cut off by length rejects the buffer.
+            if (lead == 0x80 || lead == 0xff || i + 1 >= length) {
+                return false;
+            }
+            int second = bytes[i + 1] & 0xff;
+            if (second >= 0x30 && second <= 0x39) {
+                // four-byte character: the lead and digit pattern has to repeat
+                if (i + 3 >= length
+                        || (bytes[i + 2] & 0xff) < 0x81 || (bytes[i + 2] & 0xff) > 0xfe
+                        || (bytes[i + 3] & 0xff) < 0x30 || (bytes[i + 3] & 0xff) > 0x39) {
+                    return false;
+                }
+                fourByteSeen = true;
+                i += 4;
+            } else if (second >= 0x40 && second != 0x7f && second != 0xff) {
+                i += 2;
+            } else {
+                return false;
+            }
+        }
+        return fourByteSeen;
+    }
+
     private static int isGb2312(byte[] ss, int bytesLen) {
         int[] c = new int[2];
         // The step is 2, but a byte below 0x80 does i-- so that single byte advances the walk by
